The ten preset background handlers b1 to b10 in the keyboard settings screen are the same nine lines copied ten times, differing only in the number stored. The gallery result writes the same two preferences a third way. Each copy also opens the preferences editor twice and throws the first one away. Any change to how a background choice is saved, such as a new key or a switch away from synchronous commits, has to be made in eleven places. The saving should live in one place, with every handler keeping its exact name, stored values and timing.

Today each of b1, b10 and b2 through b9 opens the private "Score" preferences, creates an editor, immediately replaces it with a second editor from the same preferences, puts an int under "new", puts an empty string under "path", and calls commit. The only difference between the ten bodies is the integer literal, 1 through 10. The gallery branch of onActivityResult, after it has decoded a usable bitmap, does the same sequence again with 11 and the resolved filePath instead of an empty string.

The cause is plain copy-and-paste. The duplicated editor creation shows that the pattern was copied from a single first version and never cleaned up. The first editor returned by pm.edit() is never written to or committed. It is simply dropped, so it changes nothing. It is noise that every reader has to check.

The weakness is maintenance. The contract between this screen and the keyboard view is the pair of keys "new" and "path" in "Score", written with a synchronous commit so that the preference change listener fires promptly. That contract is spelled out eleven times. If someone later renames a key, adds a third value, or decides the empty path needs to be something else, missing one copy silently breaks one preset button. The comment above the handlers already has to explain that the empty path keeps the gallery branch from decoding an older file. That rule belongs next to the one place that writes it.

I want a single private method in the activity that takes the preset number and the path, opens "Score" in Context.MODE_PRIVATE, gets one editor, puts both values and commits. Each bN handler becomes a one-line call passing its number and an empty string. The gallery branch calls it with 11 and filePath.

I keep the path as a parameter instead of writing two helpers, one for presets and one for the gallery. The only difference between the two call sites is the path value, and a second method would bring back a small copy of the same four calls. I also considered a single handler that reads the preset number from the clicked view's tag or id. That would remove the ten methods entirely. It would require touching the layout and changing what the buttons call, and the ten public methods are almost certainly referenced by name from onClick attributes in the layout. Renaming or merging them could break inflation or clicks at runtime. So the public signatures public void bN(View v) stay exactly as they are, in the same order, and only their bodies shrink.

I keep commit rather than switching to apply. The existing comment states that the commit is synchronous and fires LatinKeyboardView's listener. The gallery branch relies on the preferences being written before the toasts and before the user returns to the keyboard. Changing the write mode is a behaviour change that this refactor does not ask for.

The helper is private because nothing outside the activity should write these keys through it. The public handlers remain the entry points. The name describes the job, saving the chosen background, and says nothing about how the keyboard view consumes it.

Here is a concrete case. Tapping the button wired to b4 currently stores "new" = 4 and "path" = "" in one commit, after a discarded editor. With the helper, b4 calls it with 4 and "", which stores "new" = 4 and "path" = "" in one commit. The stored state is identical, and the listener sees one change batch just as before.

A second case is the gallery. Suppose the cursor resolves a filePath of "/storage/pic.jpg" and it decodes to a bitmap. Today the branch sets previewDrawable and LatinKeyboardView.backgroundDrawable, then writes "new" = 11 and "path" = "/storage/pic.jpg" and commits, then shows the two toasts. With the helper the same two assignments happen first. Then the helper writes 11 and "/storage/pic.jpg" and commits, and the toasts follow in the same order. If decoding yields null, the existing early break still leaves before any write, so nothing reaches the helper and the old preferences remain.

One edge case is a null path. In the gallery branch, filePath can be null only if the cursor lookup failed. In that case decodeFile returns null and the branch breaks before the write, so the helper never sees null from there. Even if it did, putString accepts null just as the inline code did, so the helper adds no new failure.

The comments need care. The block comment above the presets says b1 to b10 each write their number, clear "path" and commit synchronously. I reword it to say they differ only in the number they pass to the shared writer, and I keep the explanation about the empty path. The helper gets its own short comment about the synchronous commit and the listener. The comment in onActivityResult about storing 11 with the file path stays true as written and sits directly above the call.

Nothing else in the class changes. The static pickMode gate, the camera branch that only replaces previewDrawable, the ad handling, and keyboard, input, rate and ripple are untouched. The callers that start Settings through an Intent, and the listener that sets pickerActive and pickMode, rely on none of the rewritten bodies.

A test should pin down the stored values. For each of the ten handlers, after invoking it with any view, "Score" should hold "new" equal to the handler's number and "path" equal to the empty string. After a simulated gallery result with pickMode 1, request code 1, RESULT_OK and a decodable file, "new" should be 11 and "path" should equal the resolved path. An undecodable file should leave the previous values in place. A registered change listener should also be notified for the gallery write, which confirms the write still reaches the listener.

@@ -127,109 +127,52 @@
         return true;
     }
     /**
-     * b1 to b10 differ only in the number stored: each writes that preset into "new", clears
-     * "path" to an empty string and commits synchronously, which fires LatinKeyboardView's
-     * listener; the empty path keeps its gallery branch from decoding an older file.
+     * Writes the chosen background into the private "Score" preferences: the choice under "new"
+     * and the image path under "path", committed synchronously so LatinKeyboardView's listener
+     * fires right away.
      */
-    public void b1(View v){
+    private void saveBackground(int choice, String path){
     	SharedPreferences pm = getSharedPreferences("Score",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 1);
-		editor.putString("path", "");
+		editor.putInt("new", choice);
+		editor.putString("path", path);
 		editor.commit();
     }
+    /**
+     * b1 to b10 differ only in the preset number they pass to saveBackground, always with an
+     * empty path; the empty path keeps LatinKeyboardView's gallery branch from decoding an older
+     * file.
+     */
+    public void b1(View v){
+    	saveBackground(1, "");
+    }
     public void b10(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 10);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(10, "");
     }
     public void b2(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 2);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(2, "");
     }
     public void b3(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 3);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(3, "");
     }
     public void b4(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 4);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(4, "");
     }
     public void b5(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 5);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(5, "");
     }
     public void b6(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 6);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(6, "");
     }
     public void b7(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 7);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(7, "");
     }
     public void b8(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 8);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(8, "");
     }
     public void b9(View v){
-    	SharedPreferences pm = getSharedPreferences("Score",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pm.edit();
-
-		 editor = pm.edit();
-		editor.putInt("new", 9);
-		editor.putString("path", "");
-		editor.commit();
+    	saveBackground(9, "");
     }
    
 /**
@@ -362,16 +305,9 @@
 			 LatinKeyboardView.backgroundDrawable = previewDrawable;
 			    
 			 
-			 SharedPreferences pm = getSharedPreferences("Score",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pm.edit();
-
-				 editor = pm.edit();
 				// Storing 11 with the file path makes LatinKeyboardView decode this file when the
 				// commit fires its listener, provided the path is longer than three characters.
-				editor.putInt("new", 11);
-				editor.putString("path", filePath);
-				editor.commit();
+				saveBackground(11, filePath);
             
 			  
 				Toast.makeText(getBaseContext(),"you have to restart phone or once change orientation for settings changes.", 9).show();
